When an uploaded plugin installs but then fails to activate, the sideload call reports that plugin's id as if the upload had fully succeeded. The task queue is also never started or notified for that upload, because starting it happens after activation. So a single upload that installs but fails to activate leaves an installed plugin the queue never hears about. The response should name only a plugin that was both installed and activated. The queue should be started and notified whenever at least one plugin was installed. Any failure there should appear in the returned error text rather than being lost.

The handler loops over the request's attachments. For each one it reads the matching multipart part, passes the stream to `uploadPlugin` and gets back an `ArtifactKey`. If the key is non-null, it stores the key's id as `installedPluginId` (first one only), then calls `activate`, then `TaskQueue.getInstance().start()` and `notifyChanged()`. Everything sits inside one try that catches `Throwable` and appends a line to `errorBuilder`.

The problem is the order of those steps within the one try block. `installedPluginId` is assigned before `activate` runs. If `activate` throws, the id is already recorded, and the response still names a plugin that is installed but not active. It also carries an error line for the same attachment. The client probably uses that id to point the user at the new plugin, so it ends up pointing at one that failed.

The same ordering means a failed activation skips `start` and `notifyChanged`. By the time `activate` runs, `uploadPlugin` has already returned a key, so the plugin is on disk. Yet nothing tells the task queue that something changed. With several attachments, a later successful one happens to start and notify the queue anyway. With a single attachment, or when the failing one is last, the queue is never told.

Take two attachments, "a.jar" and "b.jar". "a.jar" uploads with id "x" but `activate` throws. "b.jar" uploads with id "y" and activates cleanly. Today the response is ("x", "a.jar: <message>"). The queue is started and notified once, during "b.jar". With a single attachment "a.jar" that fails the same way, the response is ("x", "a.jar: <message>") and the queue is never started. After the fix, the first case gives ("y", "a.jar: <message>") and the second gives (null, "a.jar: <message>"). In both cases the queue is started and notified exactly once, after the loop.

For the id, the fix is simply to move the assignment after `activate`. Then only a key that got through both steps can become `installedPluginId`. The null-key branch already throws before either step, so it is unaffected.

For the queue, I introduce a local flag that records whether any upload returned a key. It is set right after the null check and before `activate`, so a failed activation still counts as a change. After the loop, if the flag is set, the handler calls `start` and `notifyChanged` once. The alternative the code suggests is to keep the calls per attachment and move them into a finally block. That would fire for attachments whose upload never produced a key. It would also need a second flag per iteration, and it keeps the redundant start/notify for every file. Doing it once after the loop says what is meant: the set of installed plugins changed, now process it. `start` is probably safe to call when the queue is already running, since today it is called once per successful attachment.

Moving the queue calls out of the per-attachment try means their failures are no longer caught there. Letting them propagate would discard the response, including the id and every attachment error already collected. So the calls get their own try around `Throwable`. The catch mirrors the per-attachment handling: a `ClientMessageException` contributes its message unlogged, and anything else is logged and contributes the text from `StringFunctions.getUserFriendlyErrorMessage`. That message is appended with the same newline separator. There is no attachment to name here, so the line carries no "name: " prefix. Otherwise the error text keeps its format of newline-separated lines with no trailing newline.

I considered putting the message-and-separator logic in a shared helper, since it now appears twice. But the attachment catch is fine as it stands, and the queue case is small. A short, parallel block keeps the attachment path exactly as it is today.

Order of events changes slightly. Today, queue start and notify interleave with the uploads. Now every attachment is uploaded and activated first, and the queue runs once at the end. For a request with several files, that means fewer redundant notifications. The queue then sees the complete set of changes in one go, which is probably what it expects anyway.

Some comments become false and must be corrected. The header comment says each attachment is installed, activated, then the queue started and notified. It also says the response carries the id of the first plugin installed. The method javadoc's @return makes the same claim. The comment on `installedPluginId` says the first successful upload sets it, but now it is the first upload that also activates. The comment before the return says an empty error string means no attachment failed, but a queue failure can now add text as well.

Edge cases: a null or empty attachment list never sets the flag, so the queue is left alone exactly as today. If every attachment fails inside `uploadPlugin` or on a null key, the flag stays false and nothing new happens. The public-store check still throws before any of this.

A test should sideload one attachment whose activation throws. It should assert that the returned id is null, that the error text is "name: message", and that the queue was started and notified once. A second test should use a failing then a succeeding attachment and assert that the id is the second plugin's. A third should make `start` throw and check that the response still arrives with the queue error appended after any attachment errors.

@@ -1,10 +1,11 @@
 /*
  * Handles a plugin upload from the client, unless the store is public. For each entry in the
  * request's attachment list, it reads the multipart part at the same position ("attachment0",
- * "attachment1", …), installs a plugin from that stream, activates it, then starts the task queue
- * and notifies it of the change. A failure in one attachment is recorded and the loop moves on, so
- * later uploads are still processed. The response carries the id of the first plugin installed and
- * all collected error text.
+ * "attachment1", …), installs a plugin from that stream and activates it. A failure in one
+ * attachment is recorded and the loop moves on, so later uploads are still processed. Once all
+ * attachments are handled, the task queue is started and notified of the change if at least one
+ * plugin was installed, even when its activation failed. The response carries the id of the first
+ * plugin that was installed and activated, and all collected error text.
  */
 package com.inet.store.client.ui.handler;
 
@@ -38,7 +39,7 @@
      * @param request the HTTP request.
      * @param response the HTTP response
      * @param sideloadRequest the data for upload
-     * @return the id of the first installed plugin and the collected error messages
+     * @return the id of the first plugin that was installed and activated, and the collected error messages
      * @throws IOException if something fails on IO.
      */
     public SideloadResponse sideload( HttpServletRequest request, HttpServletResponse response, SideloadRequest sideloadRequest ) throws IOException
@@ -48,9 +49,12 @@
         if( PluginConfigManager.getInstance().isPublicStore() ) {
             throw new ClientMessageException( PluginStoreClientPlugin.CLIENT_MSG.getMsg( "store.error.notallowed" ) );
         }
-        // Only the first successful upload sets this; it stays null when the list is null or
-        // empty, or when every attachment fails.
+        // Only the first plugin that is both uploaded and activated sets this; it stays null when
+        // the list is null or empty, or when no attachment gets that far.
         String installedPluginId = null;
+        // Set as soon as any upload returns a key, even if the activation fails afterwards,
+        // because the installed plugin still has to be picked up by the task queue.
+        boolean changed = false;
 
         StringBuilder errorBuilder = new StringBuilder();
         List<AttachmentDescription> attachments = sideloadRequest.getAttachments();
@@ -67,12 +71,12 @@
                         throw new ClientMessageException(
                                 PluginStoreClientPlugin.CLIENT_MSG.getMsg( "store.sideload.error.message" ) );
                     }
+                    changed = true;
+                    PluginConfigManager.getInstance().activate( key.getId() );
+                    // Only a plugin that is installed and activated is reported back.
                     if( installedPluginId == null ) {
                         installedPluginId = key.getId();
                     }
-                    PluginConfigManager.getInstance().activate( key.getId() );
-                    TaskQueue.getInstance().start();
-                    TaskQueue.getInstance().notifyChanged();
                 } catch( Throwable t ) {
                     String message = StringFunctions.getUserFriendlyErrorMessage( t );
                     // Client messages are shown as they are and not logged; any other error is
@@ -91,7 +95,26 @@
                 }
             }
         }
-        // An empty error string means no attachment failed.
+        // Started once for all attachments, also when an installed plugin could not be activated.
+        // A failure here is added to the error text so the collected result is not lost.
+        if( changed ) {
+            try {
+                TaskQueue.getInstance().start();
+                TaskQueue.getInstance().notifyChanged();
+            } catch( Throwable t ) {
+                String message = StringFunctions.getUserFriendlyErrorMessage( t );
+                if( t instanceof ClientMessageException ) {
+                    message = t.getMessage();
+                } else {
+                    LogManager.getApplicationLogger().error( t );
+                }
+                if( errorBuilder.length() > 0 ) {
+                    errorBuilder.append( "\n" );
+                }
+                errorBuilder.append( message );
+            }
+        }
+        // An empty error string means neither an attachment nor the task queue failed.
         return new SideloadResponse( installedPluginId, errorBuilder.toString() );
     }
 
